The robot invite delegate gives up on an invite in three places: the stored disable flag, a tourist without tour rank, and a server that has switched the feature off. Each repeats the same pop guide notification and debug log by hand, so they can drift apart and leave the pop guide waiting. That shared ending should live in one place, with events, log texts and their order unchanged.

Three exits share one ending. In the timer's check, a stored "false" for the player and a tourist without tour rank each post DougeMainPopGuideEvent with type 50, then log a reason under the RobotInvite tag if debug is on, then return. When the server has turned the feature off, the subscriber first calls disableInvite for the player and then does the same post and the same guarded log. Only the reason text differs. The cause is plain copying: nothing in the code says that these are one outcome, namely that the invite will not be shown and the pop guide must hear about it.

I want one private method that takes the reason, posts type 50 and then logs. The name should state the outcome, so a reader of the gates sees the decision and not the event plumbing. I could instead fold the two gates into one condition, but then the separate reasons would be lost or would need choosing again inside the branch. I could also move disableInvite into the shared method, but that would be wrong: a tourist refused because tour rank is off would get a stored refusal, which today does not happen on that exit. So storing the flag stays with the server case, and the return statements stay in the gates.

The order matters more than it looks. All three places post first and log second, and a subscriber may react to the event during the post, so I keep that order. The paused or canceled gate that follows must not use the new method, because its comment says it sends no type 50 event. Other spots that announce type 50 would need checking for their own order before they could join, so I leave them alone.

Take player 123 with a stored "false". Under the present lines the first gate posts type 50, logs "refuse to show robotInvite, robotInvite is not available!" when debug is on, and returns. Under the new lines the gate passes that same text to the shared method, which posts type 50, logs it under the same guard, and the gate returns. For player id 0 with tour rank off and no stored flag, the second gate gives one type 50 event and the "tourRank is not opened!" text both before and after.

The reason arguments are constant strings, so passing them with debug off builds nothing extra. The main fragment only constructs this delegate with itself, and a private method does not touch that. A test should pin exactly one type 50 event for each of the three exits, none for the paused or canceled gate, and a stored disable flag written in the server case before the event goes out.

@@ -116,19 +116,13 @@
             // a stored "false" stops here.
             Boolean isInviteAvailable = RobotInviteStore.isInviteAvailable(currentLoginPlayerId);
             if (isInviteAvailable != null && !isInviteAvailable) {
-                EventBus.getDefault().post(new DougeMainPopGuideEvent(50));
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug("RobotInvite", "refuse to show robotInvite, robotInvite is not available!");
-                }
+                notifyInviteUnavailable("refuse to show robotInvite, robotInvite is not available!");
                 return;
             }
             // A tourist (id 0 or below) gets invites only while tour rank is enabled. Otherwise
             // the pop guide is told with type 50 and nothing is rescheduled.
             if (currentLoginPlayerId <= 0 && !TourRankHelper.isTourRankEnabled()) {
-                EventBus.getDefault().post(new DougeMainPopGuideEvent(50));
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug("RobotInvite", "refuse to show robotInvite, tourRank is not opened!");
-                }
+                notifyInviteUnavailable("refuse to show robotInvite, tourRank is not opened!");
                 return;
             }
             // No type-50 event and no reschedule here. A resume, a pop-guide event or invite state
@@ -159,6 +153,19 @@
             requestRobotInvite();
         }
     };
+
+    /**
+     * Shared ending for an invite that will not be shown: tells the pop guide with type 50, then
+     * logs the reason when debug is on. It neither reschedules the timer nor stores the disable
+     * flag; a caller that needs the flag stored does so first.
+     */
+    private void notifyInviteUnavailable(String reason) {
+        // 通知刷新弹窗状态
+        EventBus.getDefault().post(new DougeMainPopGuideEvent(50));
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("RobotInvite", reason);
+        }
+    }
 
     /**
      * Chains three steps: fetch a recommended robot, sign up for logged-in users, and map the
@@ -289,11 +296,7 @@
                 } else {
                     // 服务端屏蔽了机器人邀请功能，则记录标志
                     RobotInviteStore.disableInvite(currentLoginPlayerId);
-                    // 通知刷新弹窗状态
-                    EventBus.getDefault().post(new DougeMainPopGuideEvent(50));
-                    if (LogUtils.isDebug()) {
-                        LogUtils.debug("RobotInvite", "Robot invite is not supported!");
-                    }
+                    notifyInviteUnavailable("Robot invite is not supported!");
                 }
             }
         }, new Action1<Throwable>() {
